The live label on the events screen is set only when the screen resumes. A user who keeps the screen open across the start or end of the live period sees a wrong label until they leave and return. The label also does nothing when tapped, although it announces a match that has its own match centre.

The label should stay current to within about a minute while the screen is in front, with no background work once it is paused. Tapping it should open the match centre for the stored online match. Without a match id, it should not react. The rules for showing it stay the same.

The live label is decided in exactly one place, inside onResume. That code reads storage.onlineMatch, asks isInRangeFromNow(6, 2) about its kickOffDate, and sets binding.liveLabel.visibility to GONE or VISIBLE. The answer depends on the current time, but the question is asked once per resume. Nothing in onResume arranges for it to be asked again, so the label is a snapshot of the moment the user arrived.

This matters because the screen is one that a user may well leave open while waiting for a match. Suppose the screen resumes while isInRangeFromNow(6, 2) returns false, and ten minutes later the same call would return true. Today the label is set to GONE at resume and is still GONE after those ten minutes. It becomes VISIBLE only if something pauses and resumes the fragment. The opposite case is just as wrong: a label that was VISIBLE at resume stays up after the range has passed.

The second gap is that the label leads nowhere. In onViewCreated the table and calendar buttons receive click listeners, while liveLabel has none there. Yet the fragment already knows how to open the right screen, because the callback of the tables onboarding dialog takes storage.onlineMatch?.id and passes it to startMatchCenterActivity. The label announces that same stored match, so a tap on it should take the same route.

For the refresh I want a repeating check that lives exactly as long as the resumed state. A Handler on the main looper with a Runnable that posts itself again does this using only the platform. A coroutine on the view lifecycle would also work, but I would first have to confirm that the project has the lifecycle coroutine artifacts, and the job is too small to justify a new dependency. A timer thread would be worse, since it would have to hop back to the main thread for every update of the view.

I also consider computing the exact moment when the label should flip and posting a single delayed task for it. That would mean repeating here how isInRangeFromNow interprets 6 and 2, including which side of kick-off each applies to and in what unit. Two copies of that rule could drift apart. It would also miss a stored match that is replaced while the screen is open. Asking the existing function again at intervals avoids both problems, so the arguments 6 and 2 stay as they are.

The interval is 60,000 milliseconds. A change of state then shows up about one minute after it happens at the latest, which is precise enough for a label of this kind. Each run is cheap from the fragment's side: one read of storage.onlineMatch, one range check and two property writes on a view. I assume that the storage getter is light, because the present code already calls it on the main thread in onResume. That is probably right, but it deserves a quick look, since it will now run repeatedly.

The first run must not wait for the interval. The starting function therefore calls the runnable directly, which sets the label during onResume just as today and then posts the next run. With the earlier example, the label is still GONE at resume, because the range check is false at that point. Once the check turns true, the next run sets VISIBLE, and the user does not have to leave the screen. The order inside onResume also stays: the onboarding call first, then the label, then super.onResume().

Stopping belongs in onPause, as the counterpart of onResume. The runnable reads binding, which must not be touched when there is no view, and onPause comes before the view is destroyed, so removing the callback there is early enough. The runnable and the code that removes it both run on the main thread, so no run can be halfway through when the callback is removed. The starting function removes any pending callback as well, which guarantees that only one chain of runs exists even if it is ever called twice.

The visibility rule itself moves into its own function and keeps its meaning. Today the condition is "!= true" leading to GONE, and I turn it into "== true" leading to VISIBLE. For a match whose kickOffDate is null, the safe call gives null; null != true is true, so the present lines choose GONE. In the new form null == true is false, so isLive is false and the label is GONE again. The comment that explains the null case has to move with the code and quote the new operator.

For the tap I put the lookup of the stored id into one small function and call it from both the label's listener and the onboarding callback. Copying the let block into the listener would give two places that decide which match centre to open. The onboarding behaviour is unchanged: with an id it starts MatchCenterActivity, and without a match or an id it does nothing. The comment in that callback about where the chain ends therefore remains true.

A visible label does not guarantee an id, because the visibility rule looks only at the kick-off date. The code treats a missing id as possible, so I set isClickable from the presence of the id on every refresh. Calling setOnClickListener makes a view clickable, and the refresh in onResume then corrects that before the user can interact with the screen. I prefer isClickable to isEnabled, since disabling the view could change its appearance if the style has a disabled state, and the label should look the same as it does now.

The stored match may also change between two refreshes. The tap reads storage.onlineMatch when it happens rather than using an id remembered from the last run, so it opens the match that is stored at that moment. If the match has disappeared in the meantime, the let block is skipped and nothing starts. The label may then remain visible until the next run, which hides it. I accept that short delay, because no wrong screen is opened.

Other code should not notice any of this. The Dagger classes that refer to ParentEventsFragment only need the type, and its constructor keeps taking no arguments. The new members are private, apart from the onPause override, which calls super. The class description at the top says that onResume sets the label from the kick-off time, so it should also mention the periodic refresh and the tap.

A test should control the main looper's clock and supply a stored match. It should resume the fragment with the kick-off outside the range, bring it into the range, advance 60,000 milliseconds and expect VISIBLE, then check the reverse direction too. After a pause, advancing the clock must leave the label untouched. For taps, a match with an id should start MatchCenterActivity with that id, while a match without one should leave the label not clickable. A null kickOffDate should give GONE throughout. Since isInRangeFromNow presumably reads the system clock, the simplest approach is probably to swap the stored match instead of moving time.

@@ -5,11 +5,14 @@
  * every resume the fragment starts a chain of onboarding dialogs: calendar first, then tables from
  * the calendar dialog's callback, then the match centre for the stored online match from the
  * tables dialog's callback. onResume also sets the live label from the stored match's kick-off
- * time.
+ * time and starts a periodic refresh of it, which runs until onPause. Tapping the label opens the
+ * match centre for the stored online match.
  */
 package com.fenvobex.membership.ui.dashboard.events
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fenvobex.membership.R
 import com.fenvobex.membership.databinding.FragmentParentEventsBinding
@@ -34,6 +37,19 @@
     }
     private lateinit var adapter: SoccerGamesFragmentPagerAdapter
 
+    private val liveLabelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the live label and schedules itself again. It reads binding, so it may be pending
+     * only between onResume and onPause.
+     */
+    private val liveLabelTicker = object : Runnable {
+        override fun run() {
+            updateLiveLabel()
+            liveLabelHandler.postDelayed(this, LIVE_LABEL_REFRESH_INTERVAL_MS)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,22 +64,22 @@
             startActivity(CalendarActivity.newIntent(requireContext()))
         }
 
+        binding.liveLabel.setOnClickListener {
+            openOnlineMatchCenter()
+        }
+
     }
 
-    /**
-     * If the online match or its kick-off date is missing, the check gives null, and "!= true"
-     * then hides the label.
-     */
     override fun onResume() {
         showOnboardDialogCalendar()
-        // The live label is shown only while the online match kick-off is close to now
-        binding.liveLabel.visibility =
-            if (storage.onlineMatch?.kickOffDate?.isInRangeFromNow(
-                    6,
-                    2
-                ) != true
-            ) View.GONE else View.VISIBLE
+        startLiveLabelRefresh()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The refresh touches the view, so it must not outlive the resumed state.
+        stopLiveLabelRefresh()
+        super.onPause()
     }
 
     private fun initView() {
@@ -101,6 +117,33 @@
     }
 
 
+    /**
+     * Sets the live label at once and then keeps it current until stopLiveLabelRefresh is called.
+     */
+    private fun startLiveLabelRefresh() {
+        // A pending run is dropped first, so that only one chain of runs can exist.
+        stopLiveLabelRefresh()
+        liveLabelTicker.run()
+    }
+
+    private fun stopLiveLabelRefresh() {
+        liveLabelHandler.removeCallbacks(liveLabelTicker)
+    }
+
+    /**
+     * If the online match or its kick-off date is missing, the check gives null, and "== true"
+     * then hides the label.
+     */
+    private fun updateLiveLabel() {
+        // The match is read again on every run, because it can change while the screen is open.
+        val match = storage.onlineMatch
+        // The live label is shown only while the online match kick-off is close to now
+        val isLive = match?.kickOffDate?.isInRangeFromNow(6, 2) == true
+        binding.liveLabel.visibility = if (isLive) View.VISIBLE else View.GONE
+        // Without an id there is no match centre to open, so the label ignores taps.
+        binding.liveLabel.isClickable = match?.id != null
+    }
+
     private fun showOnboardDialogCalendar() {
         onboardDialog.showOnboardDialog(
             requireContext(),
@@ -119,13 +162,25 @@
         ) {
 
             // The chain ends here if there is no online match or it has no id.
-            storage.onlineMatch?.id?.let {
-                startMatchCenterActivity(machId = it)
-            }
+            openOnlineMatchCenter()
+        }
+    }
+
+    /**
+     * Opens the match centre for the online match stored at this moment. Does nothing if there is
+     * no online match or it has no id.
+     */
+    private fun openOnlineMatchCenter() {
+        storage.onlineMatch?.id?.let {
+            startMatchCenterActivity(machId = it)
         }
     }
 
     private fun startMatchCenterActivity(machId: String) {
         startActivity(MatchCenterActivity.newIntent(requireContext(), machId))
     }
+
+    private companion object {
+        const val LIVE_LABEL_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
